When a notification request fails with the server-connection error, the list can get stuck. If a swipe refresh fails, the old rows stay on screen, but the screen has already forgotten them. Paging is off, and returning from a notification's details no longer marks that row as read. If a later page fails, paging stays off for good and the page counter has already moved past the missing page. The only way out is another refresh.

After such a failure, the screen should keep working with what is shown. The user should be able to retry simply by scrolling to the end again.

Every request goes through the same gate. getNotification clears isPaginate before sending, and the refresh listener does the same. The scroll listener raises mPage before it asks for a page. The refresh listener also sets mPage to 1 and replaces mArrayList with an empty list, so that the answer takes the "first page" branch. Only the code == 1 branch of onResponse ever sets isPaginate back to true. The code == -2 branch only shows the can_not_connect_server toast.

That causes two concrete failures. Take a refresh while 20 of 25 rows are loaded and mPage is 2. The refresh sets mPage to 1, isPaginate to false and mArrayList to an empty list, and the answer comes back -2. The old adapter still draws its 20 rows, but mArrayList is empty. onActivityResult therefore finds no matching ID and the read state is never copied back. isPaginate is false, so the last 5 rows can never be loaded.

The second case is a later page. With 20 of 25 rows loaded, the scroll end raises mPage from 2 to 3 and clears isPaginate. If page 3 answers -2, mPage stays 3 and paging stays off. The missing rows are again unreachable without a refresh.

The fix I want is small. Before a refresh resets anything, I keep the current list and page in two new fields, mBackupList and mBackupPage. When a -2 answer arrives, a private helper restoreAfterFailure runs. If a backup exists, it puts back the saved list and page. Otherwise, if mPage is above 1, it steps mPage back by one, because that page was never loaded. After that, if rows are shown and fewer than mTotalCount are loaded, it turns isPaginate on and enables the scroll listener. Reaching the end again then requests the first page not yet loaded. The helper also stops the refresh indicator at once, instead of leaving that to the three-second handler.

The backup has to be dropped as soon as a refresh is settled some other way. Otherwise a later -2 on page 2 would wrongly restore a list from before an earlier, successful refresh. The simplest correct point is right after code is read: any code other than -2 clears mBackupList. That covers success, "no data", and the login and inactive-account codes, none of which should be retried.

I considered re-sending the failed request automatically. That could loop against a dead server, and the scroll-end trigger already expresses the user's intent. Reusing the existing gate keeps one path for every page request. I also leave the catch block alone. A response that does not parse would most likely fail again the same way, so retrying it adds nothing.

With the new lines, the first case works out as follows. The failed refresh restores mArrayList to the 20 shown rows and mPage to 2. Because 20 is less than 25, isPaginate becomes true, and scrolling to the end asks for page 3. In the second case, the failed page 3 turns mPage back to 2 and re-enables paging, and the next scroll end asks for page 3 again.

Some edge cases stay as they are. A failure of the very first load has no backup and mPage is 1, so mArrayList stays empty and paging stays off; swipe refresh remains the way to retry. A -2 on a refresh that started from an empty list restores the empty list, which changes nothing visible. Tests should cover three things. A -2 after a refresh must bring back the previous size and mPage, and the next end of scroll must request the following page. A -2 on page 3 must leave mPage at 2 with isPaginate true. A successful refresh followed by a -2 on page 2 must not restore the pre-refresh rows.

@@ -72,6 +72,12 @@
 	 * again cannot send a second request for the same page.
 	 */
 	private boolean isPaginate = false;
+	/**
+	 * Rows and page shown before a swipe refresh. They are put back if the refresh fails with a
+	 * server connection error, and dropped once any other answer arrives.
+	 */
+	private ArrayList<NotificationModel.Result> mBackupList = null;
+	private int mBackupPage = 1;
 
 	@Override
 	public View getContentLayout() {
@@ -116,6 +122,9 @@
 				// A refresh restarts from page 1. The list is emptied below, so onResponse takes
 				// its "first page" branch and builds a new adapter instead of appending. Paging waits
 				// for its answer, as after getNotification.
+				// Remember what is shown now, so a failed refresh can put it back.
+				mBackupList = mArrayList;
+				mBackupPage = mPage;
 				mPage = 1;
 				isPaginate = false;
 				// Builds the same URL as getNotification, but sends it through callSwipeApi. The
@@ -182,6 +191,29 @@
 		apiUtils.callApi(mActivity, Request.Method.GET, ApiUtils.encodeUrl(mUrl), AppConstants.API_CODE.NOTIFICATION_LIST);
 	}
 
+	/**
+	 * Called when a request fails with a server connection error. A failed refresh puts back the
+	 * rows and page shown before it; a failed later page steps mPage back to the last loaded page.
+	 * If rows are still missing, paging is switched on again so reaching the end retries.
+	 */
+	private void restoreAfterFailure() {
+		if (mBinding.swipeRefreshRecyclerList.isRefreshing()) {
+			mBinding.swipeRefreshRecyclerList.setRefreshing(false);
+		}
+		if (mBackupList != null) {
+			mArrayList = mBackupList;
+			mPage = mBackupPage;
+			mBackupList = null;
+		} else if (mPage > 1) {
+			mPage--;
+		}
+		if (mAdapter != null && mArrayList != null && mArrayList.size() > 0
+				&& mArrayList.size() < mTotalCount) {
+			isPaginate = true;
+			scrollListener.enableScrollListener();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -204,10 +236,15 @@
 					Type collectionType = new TypeToken<Collection<NotificationModel>>() {}.getType();
 					ArrayList<NotificationModel> mainArray = gson.fromJson(mResponse, collectionType);
 					int code = mainArray.get(0).getCode();
+					// Any answer but a connection failure settles a pending refresh, so the rows
+					// saved before it are no longer needed.
+					if (code != -2) {
+						mBackupList = null;
+					}
 
 					// Code 1 means data. Code 0 means no data, -1 asks the user to log in again,
-					// -2 reports a server connection failure and -3 an inactive account. Any other
-					// code does nothing.
+					// -2 reports a server connection failure and lets the failed request be retried,
+					// and -3 an inactive account. Any other code does nothing.
 					if (code == 1) {
 						if (mBinding.swipeRefreshRecyclerList.isRefreshing()) {
 							mBinding.swipeRefreshRecyclerList.setRefreshing(false);
@@ -268,6 +305,7 @@
 						ViewUtills.alertDialog(mActivity, ViewUtills.setLabel(mActivity,
 								getString(R.string.something_went_wrong_please_login_again), LabelKey.SOMETHING_WENT_WRONG));
 					} else if (code == -2) {
+						restoreAfterFailure();
 						ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity,
 								getString(R.string.can_not_connect_server), LabelKey.CANNOT_CONNECT_TO_SERVER), Toast.LENGTH_SHORT);
 					} else if (code == -3) {
